When the Razorpay checkout fails or the user backs out of it, the payment screen shows a short "Payment failed." toast and then leaves the user on an empty page. There is no way to try again apart from leaving and coming back through the subject list. The same dead end happens when the checkout cannot even open. After a failed, cancelled or unopened checkout, the screen should offer to start the payment again or to leave. If a payment later succeeds, that offer should go away so the normal success flow continues.

This activity exists only to run one checkout. onCreate reads the plan extras and calls startPayment, which builds the options JSON and calls co.open. Razorpay then reports back through onPaymentSuccess or onPaymentError. The success path is well covered: it stores pay_id, talks to the server, offers a retry dialog when there is no network, and finally moves to the role's bottom menu. The failure path is much thinner. onPaymentError only shows "Payment failed." and returns. The catch block in startPayment shows "Error in payment: " plus the exception message and prints the stack trace. In both cases the activity stays in front with nothing to act on, and onCreate is the only caller of startPayment, so the checkout cannot be reopened from here.

What I want is a dialog that appears in both failure cases. Retry calls startPayment again, which rebuilds the same options from the stored fields. Cancel finishes the activity. I will keep the existing toasts as they are and only add the dialog after them. A caller that passes an error today still gets the same toast text, and nothing about what is sent to the server changes.

The file already has a dialog pattern in RetryInternet: a plain Dialog inflated from layout_nointernet with one retry button. I do not want to reuse it. That layout is about connectivity, and its single button cannot express "leave this screen". Building a second layout is more than this needs. The platform's android.app.AlertDialog.Builder gives a title, a message and two buttons with no new resources, and the file already hard-codes user-facing strings such as "something went wrong...". So I will use it, with android.content.DialogInterface for the click listeners. Those are the only two new imports. I will make the dialog non-cancelable, the same as RetryInternet, so the back key cannot dismiss it and strand the user on the empty page again.

I will keep the dialog in a field instead of a local variable, for two reasons. Razorpay can report more than one error in a session, and startPayment can fail again right after a Retry. Without a guard, a second error would stack a second dialog over the first, so the helper returns early when one is already showing. A payment can also succeed after an error, because the user may retry and complete it. onPaymentSuccess therefore dismisses the dialog if it is showing before it stores pay_id, so the progress dialog and the move to the bottom menu are not hidden behind a stale retry prompt. Finally, the helper also returns early when isFinishing() is true, so a late callback cannot try to show a window on an activity that is going away.

Here is an example with Amount "499". Today, onPaymentError(0, "cancelled") shows the toast and nothing else, and the user sees a blank activity. With the change, the toast still shows and the dialog appears. Retry opens the checkout again with amount "49900" and the same prefill. Cancel finishes the screen. For a second example, take a session where onPaymentError is followed by onPaymentSuccess("pay_test_2"). Today the success path simply runs. With the change, the retry dialog is dismissed first and pay_id becomes "pay_test_2", then the network check and GetApiCall run exactly as before.

Both buttons dismiss the dialog before they act. That way Retry leaves no stale window behind while the checkout activity takes over. Because startPayment's catch now calls the same helper, an exception such as a bad options JSON leads to the dialog as well. If that error repeats, the user can keep retrying or cancel, but never ends up stuck.

Existing behaviour elsewhere stays as it is. The toast texts, the options JSON, the "SUCCESS" status and the navigation after a confirmed payment are all unchanged. The test sequence that calls onPaymentError and then onPaymentSuccess on the same activity should still pass. The dialog only adds a window, and the success call now closes it.

A test should check that onPaymentError leaves a showing dialog. It should check that a second onPaymentError does not create another one, and that a later onPaymentSuccess dismisses it. It should also check that pressing the negative button finishes the activity. Under Robolectric this is probably easiest to do through the latest-dialog shadow for platform alert dialogs.

@@ -10,8 +10,10 @@
 package com.nornetec.allSubject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +55,12 @@
      * when the call comes from the retry dialog.
      */
     String pay_id = "";
+    /**
+     * Shown after a failed, cancelled or unopened checkout so the user can start the payment
+     * again or leave this screen. Kept so a second error does not stack another dialog and a
+     * later success can close it.
+     */
+    AlertDialog paymentRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,12 +117,18 @@
         } catch (Exception e) {
             Toast.makeText(activity, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            showPaymentRetryDialog();
         }
     }
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentID) {
         try {
+            // A payment that succeeds after an earlier error must not stay hidden behind the
+            // retry prompt.
+            if (paymentRetryDialog != null && paymentRetryDialog.isShowing()) {
+                paymentRetryDialog.dismiss();
+            }
             // Stored before the network check so a later retry from RetryInternet still has the
             // id.
             pay_id = razorpayPaymentID;
@@ -133,9 +147,43 @@
     public void onPaymentError(int code, String response) {
         try {
             Toast.makeText(this, "Payment failed.", Toast.LENGTH_SHORT).show();
+            showPaymentRetryDialog();
         } catch (Exception e) {
             Log.e("Fail", "Exception in onPaymentError", e);
         }
+    }
+
+    /**
+     * Offers to open the checkout again after it failed, was cancelled or could not open.
+     * Cancel closes this screen instead of leaving the user on an empty page.
+     */
+    private void showPaymentRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (paymentRetryDialog != null && paymentRetryDialog.isShowing()) {
+            return;
+        }
+        paymentRetryDialog = new AlertDialog.Builder(context)
+                .setTitle("Payment not completed")
+                .setMessage("Would you like to try the payment again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        paymentRetryDialog.show();
     }
     private void GetApiCall() {
         startProgressDialog();
